The list always hands a vertical drag to its parent once it reaches its top or bottom edge. A screen that wants this at one edge only, say pull-to-refresh at the top but no parent scrolling at the bottom, cannot say so. Let the host choose, separately for each edge, through a public setReleaseAtEdges(atTop, atBottom). Lists that do not call it must behave exactly as now.

On each move the code compares the drag since the finger went down on both axes, and a mostly vertical drag goes through a three-way check. If distanceY is positive and canScrollVertically(-1) is false, the parent may intercept. If distanceY is negative and canScrollVertically(1) is false, the same happens. Everything else vertical asks the parent to stay out. Both edge cases are hard-wired, so a host that wants the parent involved at only one end has nothing to set.

Two independent booleans fit this, because the check already has one branch per edge. Adding each flag to its own condition is enough: when a flag is off, the condition fails, the other one cannot match since distanceY has the opposite sign, and control reaches the existing else that passes true. I prefer that to one switch for both edges, which could not express the refresh-at-top case, and to making hosts subclass and repeat the distance arithmetic. One setter taking both values keeps the choice in a single call. An XML attribute would need a resource declaration elsewhere, so I leave that out.

Take the example in the comment: down at (100,200), then a move to (110,250), so dx is 10 and dy is 50. With the list at its top, the present check calls requestDisallowInterceptTouchEvent(false). After setReleaseAtEdges(false, true) the same move calls it with true, and the list keeps the gesture. A move to (110,150) instead gives dy -50; with the list at its bottom that passes false today and still passes false under this setting, because the bottom flag is on.

Both flags start as true, which reduces the conditions to what they are now. That matters because a test already builds this list from a context alone and feeds it a down followed by short vertical moves either side of the start; it never calls the setter and should get the same answers. Some limits are worth knowing. The flags are read on every move, so changing them during a gesture takes effect at the next one. A list too short to scroll is at both edges at once, so turning both flags off makes it hold every vertical drag. The request only works once a move reaches the list, so a parent that intercepts on the very first move still wins; that is true today for ordinary scrolling as well. Horizontal drags are not affected by the setting.

The class description and the comments beside the check state the edge release as unconditional, so they have to mention the setting. A test should put the list in a parent that records the requested value, then cover each edge with its flag on and off, and confirm that turning one edge off leaves the other releasing. It should also pin the untouched default at both edges.

@@ -2,7 +2,8 @@
  * Extends RecyclerView so that each touch move decides whether the parent may intercept the
  * gesture. The decision uses the total drag since the last finger-down. Mostly vertical drags keep
  * the gesture in this list while it can still scroll that way. Horizontal drags, and vertical
- * drags past the top or bottom edge, are released to the parent. Events are always passed on to
+ * drags past the top or bottom edge, are released to the parent. setReleaseAtEdges can turn off the
+ * release at either edge, so that the list keeps those drags. Events are always passed on to
  * the normal RecyclerView handling.
  */
 package com.evratix.thinksnsplus.modules.market.widget;
@@ -37,6 +38,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Both edges release to the parent unless setReleaseAtEdges says otherwise.
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 lastDownX = ev.getRawX();
@@ -49,17 +51,18 @@
                 // Distances are taken from the down point, not the previous move. For example,
                 // down at (100,200) then a move to (110,250) gives dx 10 and dy 50. That counts as
                 // vertical, and dy > 0 means the finger moves down. If canScrollVertically(-1) is
-                // false, the list is already at its top and the parent is allowed to intercept.
+                // false, the list is already at its top and the parent is allowed to intercept,
+                // provided releaseAtTop is set. Otherwise the list keeps the gesture.
                 float distanceX = currentX - lastDownX;
                 float distanceY = currentY - lastDownY;
 
                 if(Math.abs(distanceY) > Math.abs(distanceX)){
                     // 说明用户在上下滑动。父控件不要拦截
-                    // 要向上滑动，且到顶部，父控件要拦截
-                    // 要向下滑动，且到底部，父控件要拦截
-                    if(distanceY > 0 && !canScrollVertically(-1)){
+                    // 要向上滑动，且到顶部，releaseAtTop 为 true 时父控件要拦截
+                    // 要向下滑动，且到底部，releaseAtBottom 为 true 时父控件要拦截
+                    if(releaseAtTop && distanceY > 0 && !canScrollVertically(-1)){
                         getParent().requestDisallowInterceptTouchEvent(false);
-                    }else if(distanceY < 0 && !canScrollVertically(1)){
+                    }else if(releaseAtBottom && distanceY < 0 && !canScrollVertically(1)){
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }else{
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -84,6 +87,25 @@
         super.onScrollChanged(left, top, oldLeft, oldTop);
     }
 
+    /**
+     * Whether a vertical drag past the top or bottom edge is released to the parent. Both are true
+     * by default.
+     */
+    private boolean releaseAtTop = true;
+    private boolean releaseAtBottom = true;
+
+    /**
+     * Chooses at which edges the parent may take over a vertical drag that this list can no longer
+     * follow. At an edge set to false the list keeps the gesture. Horizontal drags are not affected.
+     *
+     * @param atTop    release when the finger moves down and the list is at its top
+     * @param atBottom release when the finger moves up and the list is at its bottom
+     */
+    public void setReleaseAtEdges(boolean atTop, boolean atBottom) {
+        releaseAtTop = atTop;
+        releaseAtBottom = atBottom;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
